The Null state has a thinner API than UnAssigned. UnAssigned has a setter for each field and a check for whether every field is UnAssigned. Null can only be set on all fields at once, and there is no way to ask whether every field is Null. Callers must write the domain NULL constant by hand or test five fields one by one. Null handling should offer the same per-field and whole-object operations as UnAssigned.

Today each field has a matching pair of UnAssigned methods. A per-field setter writes the marker: Integer.MAX_VALUE for the ints, DOMAINgn1desc200.UNASSIGNED for the text. A per-field check reads it back. setUnAssignedAll is built from the setters, and isNotAssignedAll walks the fields and returns false at the first one that is not UnAssigned. For Null the class has only the per-field checks, such as isRequiesterUserIdNull, and setNullAll, which writes DOMAINentseqno.NULL and DOMAINgn1desc200.NULL straight through the plain setters. A caller that wants one field Null has to know which domain constant belongs to that field. There is also nothing to ask whether the object is entirely Null, which is the natural follow-up to setNullAll.

I will mirror the UnAssigned shape. Each field gets a setter that writes its domain's NULL constant. setNullAll is rewritten to call those setters in field order, the same way setUnAssignedAll calls its setters. An isNullAll method goes right after isNotAssignedAll. It uses DOMAINentseqno.isNull for the four ints and DOMAINgn1desc200.isNull for requestDesc, and returns false at the first field that fails. I prefer this to keeping setNullAll's direct writes and adding the per-field setters beside it. With two copies, each field's Null constant would be chosen in two places and could drift. This way setNullAll and the per-field setters share one place per field for the rule, though completeNotAssignedData() still writes each domain's NULL constant itself. The Null constants also stay as they are, not folded into Integer.MAX_VALUE-style literals. Those literals are what the UnAssigned side uses, and Null is defined by the domain classes.

setNullAll's observable result does not change. It still overwrites every field with the same values and in the same order. The comment in completeNotAssignedData() still holds, since it writes the same constant that setNullAll now writes through the new setters. The comment inside setNullAll about overwriting real values stays true. isNullAll reads through the getters, as isNotAssignedAll does. A subclass such as RMRequestGeneralInfoExt that overrides a getter is therefore judged consistently with the existing checks. The new method names have to be checked against that subclass, so they do not collide with anything it already declares.

For example, after setNullAll, isNullAll returns true. If setRequestPriority(5) follows, it returns false at the first field, because 5 is not the Null marker. After setUnAssignedAll it should probably return false, because Integer.MAX_VALUE and DOMAINgn1desc200.UNASSIGNED are presumably distinct from the domains' NULL values. That depends on the domain classes and still has to be confirmed. Calling setDependRequestIdNull alone makes isDependRequestIdNull true and leaves the other four fields untouched, so isNullAll stays false unless they were already Null.

A test should pin down several things. setNullAll followed by isNullAll gives true. Each per-field Null setter makes its own isXxxNull true and changes no other field. A single real value anywhere makes isNullAll false. equals still holds between two objects that both went through setNullAll.

@@ -329,6 +329,19 @@
     return true;
   }
 
+  /* return true if all the data fields of this object are Null, false otherwise */
+  public boolean isNullAll() {
+    // This returns false at the first field that isNull rejects, so a single UnAssigned or real
+    // value makes the whole result false.
+    if(!DOMAINentseqno.isNull(getRequestPriority())) { return false; }
+    if(!DOMAINgn1desc200.isNull(getRequestDesc())) { return false; }
+    if(!DOMAINentseqno.isNull(getParentRequestId())) { return false; }
+    if(!DOMAINentseqno.isNull(getDependRequestId())) { return false; }
+    if(!DOMAINentseqno.isNull(getRequiesterUserId())) { return false; }
+
+    return true;
+  }
+
   /* replace all the UnAssigned data members in this RMRequestGeneralInfo object with the relevant
      data members in the currentData object. */
   public void completeNotAssignedData(RMRequestGeneralInfo currentData) {
@@ -441,16 +454,34 @@
     return false;
   }
 
+  /* set a single data member to its domain's Null value */
+  public void setRequestPriorityNull() {
+    setRequestPriority(DOMAINentseqno.NULL);
+  }
+  public void setRequestDescNull() {
+    setRequestDesc(DOMAINgn1desc200.NULL);
+  }
+  public void setParentRequestIdNull() {
+    setParentRequestId(DOMAINentseqno.NULL);
+  }
+  public void setDependRequestIdNull() {
+    setDependRequestId(DOMAINentseqno.NULL);
+  }
+  public void setRequiesterUserIdNull() {
+    setRequiesterUserId(DOMAINentseqno.NULL);
+  }
+
   /**
    * Set all the data fields to a Null value.
    */
   public void setNullAll() {
     // Every field is overwritten, including fields holding real values, whereas
-    // completeNotAssignedData() changes only UnAssigned fields.
-    setRequestPriority(DOMAINentseqno.NULL);
-    setRequestDesc(DOMAINgn1desc200.NULL);
-    setParentRequestId(DOMAINentseqno.NULL);
-    setDependRequestId(DOMAINentseqno.NULL);
-    setRequiesterUserId(DOMAINentseqno.NULL);
+    // completeNotAssignedData() changes only UnAssigned fields. Each call writes that field's Null
+    // marker, in field order.
+    setRequestPriorityNull();
+    setRequestDescNull();
+    setParentRequestIdNull();
+    setDependRequestIdNull();
+    setRequiesterUserIdNull();
   }
 }
